The permission screen repeats the same small facts in several places. The "is_read_protocol" preference key is typed out once where it is read and once where it is written. Request code 123 appears once in the request and once in the result check. Each permission row is looked up twice, and each checkbox toggle is spelled out by hand. A typo in either copy of the key or the code would quietly break the skip-after-first-run behaviour or the hand-over after the permission dialog. Each of these should be written once, and the screen should behave exactly as it does now.

Today the screen's flow depends on two values that must match between separate methods. initView calls SharePreferenceUtils.get("is_read_protocol", false) to decide whether to jump straight away, and jump writes SharePreferenceUtils.put("is_read_protocol", true). requestPermission passes 123 to ActivityCompat.requestPermissions, and onRequestPermissionsResult only continues when requestCode == 123. Nothing ties either pair together except that the literals happen to be identical. A comment even has to say that 123 is "the value that onRequestPermissionsResult matches below", which shows the link is kept up by hand.

The same pattern shows up in the view wiring. initView calls findViewById(R.id.rlPermission1) and findViewById(R.id.rlPermission3) twice each, once to attach the click listener and once to hide the row. rlPermission2 is looked up once for the listener and again inside the fine-location check. In onClick, each row case repeats checkBoxN.setChecked(!checkBoxN.isChecked()), which is exactly what CompoundButton.toggle() already does.

My plan is to put the key and the request code into private static final fields next to the checkbox fields, with a short comment on each. Both read and write go through the key constant, and both request and match go through the request-code constant. The stored preference name must stay character for character "is_read_protocol". Existing installs have that key saved, and a renamed key would make the screen show up again for every user who already went past it. The request code keeps its value 123 for the same reason of changing nothing visible.

For the rows, I want to look each one up once into a local View and reuse that local for setOnClickListener and setVisibility. I prefer this to promoting the rows to fields: they are never touched outside initView, and the checkboxes are fields only because onClick and requestPermission read them. The order of the calls stays the same. Listeners are attached first, the checkboxes are found next, then rows 1 and 3 are hidden, row 2 is hidden when ACCESS_FINE_LOCATION is granted, and the preference check comes last. Early exit therefore still happens after everything is wired.

In onClick I use checkBox1.toggle(), checkBox2.toggle() and checkBox3.toggle(). CheckBox inherits toggle from CompoundButton, where it sets the checked state to its opposite. Any checked-change listener fires just as it does with the explicit setChecked call. I considered a single lookup from row id to checkbox, but the switch also handles btOpen, tvPrivacy, tvUserAgreement and btClose, so a separate map would split the click handling without removing much.

Two examples show the results. On a first launch, get(KEY_READ_PROTOCOL, false) returns the default false, so the screen shows. The user taps rlPermission2, and checkBox2 goes from unchecked to checked through toggle(), just as setChecked(!false) did before. Tapping btOpen then requests ACCESS_FINE_LOCATION with code 123. The callback arrives with requestCode 123, matches REQUEST_CODE_PERMISSION, and calls jump, which stores true under "is_read_protocol". On the next launch the same key reads true and initView jumps at once. If a result ever arrived with another code, such as 5, it would be ignored before the change and still be ignored after it.

Nothing else in the class has to follow. The comments near the changed lines still describe the behaviour correctly. The one comment that names the number 123 gets reworded to point at the constant so it does not go stale. The comments in jump and near btClose mention is_read_protocol by its stored name, and that name stays true.

A test, probably a Robolectric one, should check three things. Tapping a row twice returns its checkbox to its starting state. After btOpen with checkBox2 unticked, the preference "is_read_protocol" is true and WelcomeActivity is started. Calling onRequestPermissionsResult with 123 finishes the activity, while any other code leaves it open. Together these check that the constants carry the same values the literals did.

@@ -32,6 +32,17 @@
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Preference key recording that the user went past this screen. Read in initView and written
+     * in jump; the stored name must stay as it is so existing installs keep skipping the screen.
+     */
+    private static final String KEY_READ_PROTOCOL = "is_read_protocol";
+
+    /**
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 123;
+
+    /**
      * Each checkbox is toggled by tapping its row. Only checkBox2 is read, to decide whether
      * location is requested.
      */
@@ -60,27 +71,30 @@
         btOpen.setOnClickListener(this);
         findViewById(R.id.btClose).setOnClickListener(this);
 
-        findViewById(R.id.rlPermission1).setOnClickListener(this);
-        findViewById(R.id.rlPermission2).setOnClickListener(this);
-        findViewById(R.id.rlPermission3).setOnClickListener(this);
+        View rlPermission1 = findViewById(R.id.rlPermission1);
+        View rlPermission2 = findViewById(R.id.rlPermission2);
+        View rlPermission3 = findViewById(R.id.rlPermission3);
+        rlPermission1.setOnClickListener(this);
+        rlPermission2.setOnClickListener(this);
+        rlPermission3.setOnClickListener(this);
 
         checkBox1 = findViewById(R.id.icon1);
         checkBox2 = findViewById(R.id.icon2);
         checkBox3 = findViewById(R.id.icon3);
 
         // Rows 1 and 3 are hidden on every open, so the user cannot toggle their checkboxes.
-        findViewById(R.id.rlPermission1).setVisibility(View.GONE);
-        findViewById(R.id.rlPermission3).setVisibility(View.GONE);
+        rlPermission1.setVisibility(View.GONE);
+        rlPermission3.setVisibility(View.GONE);
         // Hiding the row does not change checkBox2, so requestPermission still reads whatever
         // state it has.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            findViewById(R.id.rlPermission2).setVisibility(View.GONE);
+            rlPermission2.setVisibility(View.GONE);
         }
 
         // Checked after the views are wired, so a user who already went on is sent straight to
         // WelcomeActivity. false is passed as the default, and the cast expects the stored value
         // to be a Boolean.
-        if ((boolean) SharePreferenceUtils.get("is_read_protocol", false)) {
+        if ((boolean) SharePreferenceUtils.get(KEY_READ_PROTOCOL, false)) {
             jump();
         }
     }
@@ -96,11 +110,11 @@
         }
 
         if (!permission.isEmpty()) {
-            // Request code 123 is the value that onRequestPermissionsResult matches below.
+            // REQUEST_CODE_PERMISSION is the value that onRequestPermissionsResult matches below.
             ActivityCompat.requestPermissions(
                     this,
                     permission.toArray(new String[0]),
-                    123);
+                    REQUEST_CODE_PERMISSION);
         } else {
             jump();
         }
@@ -111,7 +125,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant results are not inspected, so granted or denied, the flow continues to
         // WelcomeActivity.
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_CODE_PERMISSION) {
             jump();
         }
     }
@@ -121,7 +135,7 @@
      * exit in initView. finish() removes this screen from the back stack.
      */
     private void jump() {
-        SharePreferenceUtils.put("is_read_protocol", true);
+        SharePreferenceUtils.put(KEY_READ_PROTOCOL, true);
         startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
         finish();
     }
@@ -130,13 +144,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlPermission1:
-                checkBox1.setChecked(!checkBox1.isChecked());
+                checkBox1.toggle();
                 break;
             case R.id.rlPermission2:
-                checkBox2.setChecked(!checkBox2.isChecked());
+                checkBox2.toggle();
                 break;
             case R.id.rlPermission3:
-                checkBox3.setChecked(!checkBox3.isChecked());
+                checkBox3.toggle();
                 break;
             case R.id.btOpen:
                 requestPermission();
